When an element's image name matches no drawable, its row shows an empty image slot next to the name. It would look better if the list could show a chosen fallback image for such elements. When no fallback is chosen, the image should be hidden instead of left blank.

Right now onBindViewHolder resolves the element's getImagen name with getIdentifier and passes the result straight to setImageResource. When the name matches no drawable, the identifier is 0. setImageResource(0) just clears the ImageView, so the row keeps an empty image area beside the name. There is no way for the hosting screen to say what should appear instead. MenuIntegrador builds the adapter from a menu definition loaded by name, so a missing or misspelled image name there probably shows up exactly this way.

I want to give the adapter an optional fallback drawable id, held in a field that defaults to 0, with a setter the host can call after construction. I am not adding a constructor parameter, because the existing four-argument call in MenuIntegrador has to keep compiling unchanged. I am also not hard-coding a fallback resource, because the adapter cannot know which drawable suits the host. When neither the looked-up identifier nor the fallback is usable, hiding the ImageView with View.GONE reads better than an empty slot, because the name then takes the row on its own.

Rows are recycled, so the bind has to set visibility both ways. It sets VISIBLE before setting a real image, otherwise a row hidden once would stay hidden when it is reused for an element that does have a drawable. The click handler and the extras it sends do not change. I also rewrite the comment about identifier 0 so it describes the new fallback behaviour.

Here is an example. Suppose an element's image name is "ic_recarga" and that drawable exists. The row shows that drawable today and still does after the change. Now suppose the name is "ic_inexistente". Today the row shows an empty ImageView. With no fallback set, the ImageView becomes GONE. With a fallback set to some drawable id, the row shows that drawable instead. A test should bind a missing-name element, then rebind the same holder with a valid name, and check that the image is visible again.

@@ -40,6 +40,15 @@
      */
     private Bundle bundle;
     private AppCompatActivity activity;
+    /**
+     * Drawable shown when an element's image name matches no drawable; 0 means the image is
+     * hidden instead.
+     */
+    private int imagenPorDefecto = 0;
+
+    public void setImagenPorDefecto(int imagenPorDefecto) {
+        this.imagenPorDefecto = imagenPorDefecto;
+    }
 
     public AdpIntegradorRV(ArrayList<ElementoIntegrador> operacion, Context context, Bundle bundle, AppCompatActivity activity) {
         this.operacion = operacion;
@@ -66,8 +75,17 @@
         holder.txvNombre.setText(objOperacion.getNombre());
 
         // getImagen holds a drawable name that is resolved at runtime; a name with no matching
-        // drawable gives identifier 0.
-        holder.imgOperacion.setImageResource(context.getResources().getIdentifier(objOperacion.getImagen(), "drawable", context.getPackageName()));
+        // drawable falls back to imagenPorDefecto, and the image is hidden if that is 0 too.
+        int idImagen = context.getResources().getIdentifier(objOperacion.getImagen(), "drawable", context.getPackageName());
+        if (idImagen == 0) {
+            idImagen = imagenPorDefecto;
+        }
+        if (idImagen == 0) {
+            holder.imgOperacion.setVisibility(View.GONE);
+        } else {
+            holder.imgOperacion.setVisibility(View.VISIBLE);
+            holder.imgOperacion.setImageResource(idImagen);
+        }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
